An image upload can carry only the picture. The multipart body is built with a single part, so a caller whose server needs a caption, an album id or some other value with the image has to send it separately. Let callers attach named text fields to the same upload before the request runs. Fields should reach the server ahead of the image, in the order given, with non-ASCII text intact, and repeated names allowed. Content length, progress and cancellation must take them into account, and unusable fields should be refused. Uploads without fields must send exactly what they send now.

The body today has a fixed shape: one header, the image bytes, one footer. The header opens with the delimiter and a Content-Disposition line for the image, and contentLength is the sum of those three lengths. Nothing offers a place for a second part, so any value that belongs with the picture has to travel in another request or in the URL. A multipart/form-data body exists precisely to hold several parts, so the gap lies in how this body is assembled and not in the format.

I want the addition to be a method on the entity, addTextField(name, value), rather than another constructor parameter. The constructor already takes six arguments. LEAPServiceClient and CustomerHttpClient both construct the entity with that signature, and they go on compiling and behaving as they do. CustomerHttpClient already keeps the entity in a variable, so calling a method on it is easy. LEAPServiceClient builds it inline inside setEntity and would need a local variable first, if it ever wants fields.

Each field becomes a complete part of its own: the opening delimiter, a Content-Disposition with the field name, a text/plain content type, a blank line, the value and a trailing line break. That trailing line break matters, because the image header begins directly with the two dashes and the boundary and relies on whatever precedes it to end the line. With parts closed this way, the existing header and footer text need no alteration, and any number of fields, including none, can stand in front of the image.

Putting the fields first is deliberate. A server that reads the body as a stream then knows the album or caption before the image bytes start arriving. Placing them after the image would also mean splitting the footer, since it holds both the line break that ends the image and the closing delimiter. In front, they are just a list of byte arrays to write before the header.

The boundary is currently a local string in buildBody, and the new method needs the same text. A second copy of the literal could drift, so it becomes a constant used by the image header, the footer, the content type and the field parts. Its value stays the same, so the delimiter on the wire and in the request's content type is what it is today.

Encoding needs the same care. The present lines first fill header and footer using the platform default charset and then overwrite both by going through UTF-8 and ISO-8859-1 and back. As the comment there says, the result is exactly the UTF-8 bytes. Asking for UTF-8 bytes directly gives the same arrays, so I reduce it to that and use the same charset constant for the fields. Header, footer and fields then visibly follow one rule, and the content type of each field names that charset.

The length has to be counted in bytes, not characters. A value of a single "é" has a String length of 1 but takes two bytes in UTF-8, and an announced length that is one short would cut off or stall the request. So addTextField encodes the whole part first and raises contentLength by the length of the resulting array. Because that length is announced before the body goes out, the fields have to be added before the request is executed, and the method's comment says so.

Take the figures in the existing comment: a header of 100 bytes, an image of 5000 and a footer of 40 give 5140. Under the present lines that is the only total possible for that picture. If a caller adds two fields whose parts come to 120 and 130 bytes, the new total is 5390, and writeTo sends 120, 130, 100, 5000 and 40 bytes in that order. With no fields the list is empty, the total is 5140 again, and the bytes are the same as before.

Progress follows from that. At present the first report after the header in the example is total 100, and 100 divided by 51.4 gives 1 percent after the cast. With the two fields, the handler hears 120 bytes at 2 percent, 250 bytes at 4 percent and then 350 bytes at 6 percent once the header is out. Each figure is measured against the larger total, so the fields count as part of the work and do not push the numbers beyond the whole.

The percentage calculation already appears three times in writeTo: after the header, after each chunk and after the footer. A fourth copy for the fields would be one too many, so it moves into reportProgress, which does nothing when there is no handler. One small difference comes with that: the header used to be added to total only when a handler was present, and now it is always added. Total is only ever passed to the handler, so nothing outside can tell.

Cancellation gets the same treatment. The loop polls getCancle before each chunk, reports 用户取消, aborts the request and returns. I move those steps into abortIfCancelled, which answers whether the write must stop, and call it before each field as well as before each chunk. A user who cancels while fields are going out therefore does not have to wait for the image to start. When there are no fields, the first poll still comes after the header, as it does now, and the message is the same.

Some input cannot be sent sensibly. A field without a name, or with a null value, is refused with an IllegalArgumentException; an empty value is legitimate and goes through. A value that contains the boundary is refused too, because the receiver would take it for the end of the part. A double quote or line break in a name is percent-escaped as browsers do it, so the Content-Disposition line stays a single well-formed line. Repeated names are allowed, since forms use them for multiple values.

The image part uses its file name as the form field name as well, so a caller could choose a text field with that same name. That is still a valid body with two parts of the same name, and how a server resolves it is up to the server, so I do not forbid it. Each field is written in one call rather than in 1024-byte pieces; captions and ids are probably short, and splitting them would add a loop without any real gain.

A test should write the entity into a ByteArrayOutputStream and compare the size with getContentLength, once without fields, once with two, and once with a non-ASCII value. It should check that fields appear in the order added and before the image part, that a quote in a name arrives as %22, and that a value containing the boundary is refused and leaves the length alone. A handler that cancels after the first field should receive one onError, and the second field should never reach the stream.

@@ -1,9 +1,10 @@
 /*
- * Uploads an Android Bitmap as a single-part multipart/form-data HTTP body. The constructor
- * compresses the image into memory and prebuilds the part header, the closing boundary and the
- * total length. writeTo later sends the header, then the image bytes, then the footer, in that
- * order. Progress, cancellation and failure go to the optional ProcessHandler, which is polled for
- * cancellation before each 1024-byte chunk; cancelling aborts the HttpPost.
+ * Uploads an Android Bitmap, with optional text fields, as a multipart/form-data HTTP body. The
+ * constructor compresses the image into memory and prebuilds its part header, the closing boundary
+ * and the total length; addTextField puts further parts in front of the image. writeTo later sends
+ * the text fields, the header, the image bytes and the footer, in that order. Progress,
+ * cancellation and failure go to the optional ProcessHandler, which is polled for cancellation
+ * before each text field and each 1024-byte chunk; cancelling aborts the HttpPost.
  */
 package com.quarador.LEAP.Base.Util;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -22,6 +25,10 @@
 public class UploadBitmapEntity extends AbstractHttpEntity implements Cloneable
 {
 
+	private static final String	BOUNDARY	= "---------------------------7d4a6d158c9";
+
+	private static final String	CHARSET		= "UTF-8";
+
 	private Bitmap		bitmap			= null;
 
 	private HttpPost	request			= null;
@@ -31,6 +38,9 @@
 	private byte[]		header			= null;
 
 	private byte[]		footer			= null;
+
+	// One complete, encoded part per text field, in the order they were added.
+	private List<byte[]>	textParts		= new ArrayList<byte[]>();
 
 	private long		contentLength	= 0;
 
@@ -57,9 +67,43 @@
 		buildBody();
 	}
 
+	/**
+	 * Adds a text form field, sent ahead of the image. Fields keep the order in which they are
+	 * added, and a name may be used more than once. Call this before the request is executed: each
+	 * field raises the content length, which is announced before the body is written.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, if the value is null, or if
+	 *             the value contains the boundary that separates the parts
+	 */
+	public void addTextField(String name, String value) throws IOException
+	{
+		if (name == null || name.length() == 0 || value == null)
+		{
+			throw new IllegalArgumentException("A text field needs a name and a value");
+		}
+		if (value.contains(BOUNDARY))
+		{
+			throw new IllegalArgumentException("A text field value must not contain the multipart boundary");
+		}
+		// Quotes and line breaks would break the header line, so they are escaped as browsers do.
+		String fieldName = name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+
+		StringBuffer sbPart = new StringBuffer();
+		sbPart.append("--");
+		sbPart.append(BOUNDARY);
+		sbPart.append("\r\n");
+		sbPart.append("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n");
+		sbPart.append("Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n");
+		sbPart.append(value);
+		sbPart.append("\r\n");
+
+		byte[] part = sbPart.toString().getBytes(CHARSET);
+		this.textParts.add(part);
+		this.contentLength += part.length;
+	}
+
 	private void buildBody() throws IOException
 	{
-		String bound = "---------------------------7d4a6d158c9";
 		if (fileName == null || "".equals(fileName))
 		{
 			// A blank name becomes 32 hex characters from a random UUID plus ".png", and that
@@ -76,23 +120,20 @@
 
 		StringBuffer sbTemp = new StringBuffer();
 		sbTemp.append("--");
-		sbTemp.append(bound);
+		sbTemp.append(BOUNDARY);
 		sbTemp.append("\r\n");
 
 		sbTemp.append("Content-Disposition: form-data; name=\"" + formFileName + "\"; filename=\"" + fileName + "\"\r\n");
 
 		sbTemp.append("Content-Type: application/octet-stream\r\n\r\n");
-		this.header = sbTemp.toString().getBytes();
-		this.footer = ("\r\n--" + bound + "--\r\n").getBytes();
-		// Encoding as UTF-8 and passing the bytes through ISO-8859-1, which maps each byte to one
-		// char and back, yields exactly the UTF-8 bytes, so non-ASCII names are sent as UTF-8
-		// whatever the platform default charset.
-		this.header = new String(sbTemp.toString().getBytes("utf-8"), "ISO8859-1").getBytes("ISO8859-1");
-		this.footer = new String(("\r\n--" + bound + "--\r\n").getBytes("utf-8"), "ISO8859-1").getBytes("ISO8859-1");
-		String bb = "multipart/form-data; boundary=" + bound;
+		// Non-ASCII names are sent as UTF-8, like the text fields, whatever the platform default
+		// charset.
+		this.header = sbTemp.toString().getBytes(CHARSET);
+		this.footer = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
+		String bb = "multipart/form-data; boundary=" + BOUNDARY;
 		super.setContentType(bb);
 		// This must equal what writeTo sends; e.g. a 100-byte header, 5000-byte image and 40-byte
-		// footer give 5140.
+		// footer give 5140. addTextField raises it by the size of each part it adds.
 		this.contentLength = this.header.length + arr.length + this.footer.length;
 	}
 
@@ -133,18 +174,19 @@
 				if (this.processHandler != null) this.processHandler.onStart(this.contentLength);
 
 				long total = 0;
+				for (byte[] part : this.textParts)
+				{
+					if (this.abortIfCancelled()) return;
+
+					outstream.write(part);
+					total += part.length;
+					this.reportProgress(total);
+				}
 				if (this.header != null)
 				{
 					outstream.write(this.header);
-					if (this.processHandler != null)
-					{
-						total = this.header.length;
-						// persent is one percent of the total, so total / persent is the
-						// percentage sent; with contentLength 2000 and a 500-byte header, 500 / 20
-						// reports 25.
-						float persent = this.contentLength / 100f;
-						this.processHandler.onProcess((long) (total / persent), total);
-					}
+					total += this.header.length;
+					this.reportProgress(total);
 				}
 
 				byte[] tmp = new byte[1024];
@@ -153,30 +195,17 @@
 				{
 					// On cancel the footer and onComplete are skipped, and the finally block still
 					// closes the stream.
-					if (this.processHandler != null && this.processHandler.getCancle())
-					{
-						this.processHandler.onError("用户取消", null);
-						this.request.abort();
-						return;
-					}
+					if (this.abortIfCancelled()) return;
 
 					outstream.write(tmp, 0, len);
 					total += len;
-					if (len > 0 && this.processHandler != null)
-					{
-						float persent = this.contentLength / 100f;
-						this.processHandler.onProcess((long) (total / persent), total);
-					}
+					this.reportProgress(total);
 				}
 				if (this.footer != null)
 				{
 					outstream.write(this.footer);
-					if (this.processHandler != null)
-					{
-						total += this.footer.length;
-						float persent = this.contentLength / 100f;
-						this.processHandler.onProcess((long) (total / persent), total);
-					}
+					total += this.footer.length;
+					this.reportProgress(total);
 				}
 				outstream.flush();
 
@@ -195,4 +224,26 @@
 		}
 	}
 
+	/**
+	 * Aborts the request if the handler asks for it; true means that writing must stop.
+	 */
+	private boolean abortIfCancelled()
+	{
+		if (this.processHandler == null || !this.processHandler.getCancle()) return false;
+
+		this.processHandler.onError("用户取消", null);
+		this.request.abort();
+		return true;
+	}
+
+	private void reportProgress(long total)
+	{
+		if (this.processHandler == null) return;
+
+		// persent is one percent of the whole body, so total / persent is the percentage sent;
+		// with contentLength 2000 and 500 bytes sent, 500 / 20 reports 25.
+		float persent = this.contentLength / 100f;
+		this.processHandler.onProcess((long) (total / persent), total);
+	}
+
 }
